Code that cares whether the accessibility service is connected can only ask at a given moment. A service that binds or goes away between two checks goes unnoticed until someone looks again, so anything that displays or relies on the state can be out of date.

Let interested code be told when the connection comes up or is lost, starting with the current state when it signs up, and let it stop listening. Swapping one live service for another is not a change. A service lost without a detach should be reported by the next attempted key at the latest. A failing listener must not disturb the service or key handling. Existing calls keep their results.

The bridge knows the exact moment the service comes and goes, because the service itself calls `attach` and `detach`. It keeps that knowledge to itself, though. `attach` only stores a new `WeakReference`, `detach` only clears it, and the outside world gets `isConnected`, a getter that looks at the reference at the instant it is read. Nothing announces a transition.

That makes every consumer a poller. `EvtaLorService` branches on `isConnected`, and `AndroidMirrorReceiver` puts the same value into what it reports under `globalRemote`. Both get a correct answer for that instant and nothing afterwards. If the service binds a second later, the reported value is stale until somebody happens to ask again. Binding is done by the system after the component is enabled, so a gap of that sort is probably routine at startup.

I could have each consumer poll on a timer, but that spreads the same work around and still leaves a window. I could also swap the getter for an observable holder from a coroutine or lifecycle library, but nothing here uses one, and `isConnected` has to go on compiling as a plain Boolean. A small set of `(Boolean) -> Unit` listeners in the object fits best: it needs no import, and the two places that change the reference are already here.

The weak reference is the awkward part. The comment on `serviceRef` says that `isConnected` turns false once the reference is cleared or collected, and collection happens with no call into this object. If I only announced from `attach` and `detach`, a collected service would never be reported as lost, and the next `attach` would announce true a second time. So I keep `reportedConnected`, the value listeners were last told, and have one function, `publishConnection`, compare it with `isConnected` and speak only when they differ.

With that in place, `dispatch` is a natural spot to notice a silent loss. Today it returns false as soon as `serviceRef.get()` gives null. It will still return false there, but it calls `publishConnection` first, so a failed key also brings listeners up to date. Signing up does the same check. Between those moments a collected reference stays unannounced, and I say so in the documentation of `addConnectionListener` so that nobody assumes more. Watching a reference queue from a thread would close that gap, but it is far too much machinery for a case that a normal `detach` probably covers nearly always.

Replacement deserves care too. `detach` compares by identity so that a late call from an old service cannot drop a newer one. Take service A attached, then B attached, then A detached late. Under the present lines `isConnected` reads true after each of the three steps, and nobody is told anything. Under the new lines a listener signed up beforehand hears false on signing up and true when A attaches. It hears nothing when B attaches, because the reported value is already true, and nothing on A's late detach, because the identity check fails and `publishConnection` is not reached. When B later detaches it hears false, once.

Signing up has its own race. If a caller reads `isConnected` and then registers, a service that attaches in between is missed. I therefore deliver the current state from `addConnectionListener` itself, under the same lock that guards announcements. If `attach` has stored its reference but not yet announced, signing up announces true to the existing listeners and then tells the new one true, and the pending announcement from `attach` finds nothing left to say. Adding a listener that is already registered does nothing more, so it is not told twice.

I deliver while holding the lock on `connectionListeners`. Delivering outside it would let two threads hand out true and false in the wrong order, and a listener left with the wrong final value is exactly the staleness I want to remove. The price is that a slow listener holds up others, including a key that finds no service, so the documentation asks for short callbacks. The lock is reentrant, so a listener may add or remove listeners from inside its callback, and iterating over a copy keeps that safe.

Listeners now run inside the service's own connect and disconnect path, and sometimes inside `dispatch`. An exception from one of them must not escape there, nor keep the remaining listeners from hearing the news. I wrap each call in `runCatching` and log a warning, the same treatment `dispatch` already gives a key that throws. A key sent with no service attached therefore still yields false, even when a listener misbehaves.

The set holds listeners strongly in an object that lives as long as the process, so a screen that signs up and never signs off would be kept alive. Weak listeners would be worse, since a lambda with no other holder could vanish at once. I prefer explicit removal and a sentence in the documentation, which also says that removal needs the same instance that was added.

A test should pin the sequence false, true, false for sign up, attach and detach, and silence for a replacement and a late detach. It should check that signing up while connected delivers true straight away, that a removed listener hears nothing more, and that one throwing listener does not stop the next. `attach` and `detach` are internal, so a test in the same module can call them, though how easily `RemoteAccessibilityService` can be created in a test still has to be checked. The collected case is hard to force reliably, so I would leave it to review.

@@ -3,7 +3,8 @@
  * injected through it. It also reads and sets the service's state in secure settings and the
  * package manager. The service calls attach when it connects and detach when it goes away, and
  * dispatch reaches whichever instance is attached. restoreIfGranted re-enables the component only
- * while settings still list the service.
+ * while settings still list the service. Code that needs to follow the connection rather than ask
+ * for it once can register a listener, which is told the current state and then each change.
  */
 package com.evtalor.tv.remote
 
@@ -26,6 +27,15 @@
   @Volatile
   private var serviceRef: WeakReference<RemoteAccessibilityService> = WeakReference(null)
 
+  /** Told about connection changes in the order they registered; also the lock for this state. */
+  private val connectionListeners = linkedSetOf<(Boolean) -> Unit>()
+
+  /**
+   * Connection state the listeners were last told. It can lag behind isConnected when the
+   * reference is collected without a detach. Guarded by connectionListeners.
+   */
+  private var reportedConnected = false
+
   /** Package last reported as in the foreground by the service. */
   @Volatile
   var foregroundPackage: String? = null
@@ -35,12 +45,17 @@
 
   internal fun attach(service: RemoteAccessibilityService) {
     serviceRef = WeakReference(service)
+    // Silent when this instance replaces one that was still attached.
+    publishConnection()
   }
 
   internal fun detach(service: RemoteAccessibilityService) {
     // Only the attached instance can clear the reference, so a late detach from an old service
     // cannot drop a newer one.
-    if (serviceRef.get() === service) serviceRef.clear()
+    if (serviceRef.get() === service) {
+      serviceRef.clear()
+      publishConnection()
+    }
   }
 
   internal fun noteForeground(packageName: String) {
@@ -49,11 +64,56 @@
 
   /** False when the service is gone or the key was rejected. */
   fun dispatch(keyCode: Int): Boolean {
-    val service = serviceRef.get() ?: return false
+    val service = serviceRef.get()
+    if (service == null) {
+      // A collected service never calls detach, so its loss may first show here.
+      publishConnection()
+      return false
+    }
     // An exception from the service is logged and reported as false, the same as a rejected key.
     return runCatching { service.performKey(keyCode) }
       .onFailure { Logger.w("Accessibility key $keyCode failed: ${it.message}") }
       .getOrDefault(false)
+  }
+
+  /**
+   * Calls [listener] with the current connection state right away, then with each change. Adding
+   * a listener that is already registered does nothing.
+   *
+   * Calls come on whichever thread noticed the change and hold up other changes, so they should
+   * be short. A service that is collected without a detach is reported at the next dispatch,
+   * attach or registration. The listener is held strongly until [removeConnectionListener] gets
+   * the same instance.
+   */
+  fun addConnectionListener(listener: (Boolean) -> Unit) {
+    synchronized(connectionListeners) {
+      // Brings the earlier listeners up to date first, so that all of them share one state.
+      publishConnection()
+      if (connectionListeners.add(listener)) notifyListener(listener, reportedConnected)
+    }
+  }
+
+  fun removeConnectionListener(listener: (Boolean) -> Unit) {
+    synchronized(connectionListeners) {
+      connectionListeners.remove(listener)
+    }
+  }
+
+  /** Tells the listeners if isConnected differs from what they were last told. */
+  private fun publishConnection() {
+    // Listeners are called under the lock so that changes reach them in order.
+    synchronized(connectionListeners) {
+      val connected = isConnected
+      if (connected == reportedConnected) return
+      reportedConnected = connected
+      // A copy, because a listener may add or remove listeners while it is being called.
+      connectionListeners.toList().forEach { notifyListener(it, connected) }
+    }
+  }
+
+  private fun notifyListener(listener: (Boolean) -> Unit, connected: Boolean) {
+    runCatching { listener(connected) }
+      .onFailure { Logger.w("Accessibility connection listener failed: ${it.message}") }
   }
 
   fun isEnabledInSettings(context: Context): Boolean {
